Scanning a large compiled output tree for annotated classes does more work per directory and per file than it needs to. Directory lookup during the breadth-first walk gets slower the more directories have been queued. Every file name is run through the regular expression parser again. Every path is converted to a string several times. Every loaded class is checked against the full annotation list, including entries that can never match. The scan should cost little per entry and grow linearly with the size of the tree. It must still find exactly the same class names, in the same order, and keep the same messages.

The scan has three stages. It walks directories breadth first, turns each `.class` file into a class name, and then loads every name and tests its annotations. All three stages run once per entry of a possibly large output tree, so any per-entry overhead is multiplied by the number of files and directories.

The walk in `getClassName(String)` keeps pending directories in `fileList`, a `LinkedList`, and reads it with `fileList.get(i)` inside an index loop. The index loop is deliberate, because the helper appends to the same list while it is being read. On a `LinkedList`, however, `get(i)` walks node by node from the nearer end. With a tree of a few thousand directories, each step of the walk costs up to half the list length, so the whole walk is quadratic in the number of directories. Switching the list to an `ArrayList` keeps the index loop and the append-while-reading pattern exactly as they are, and makes `get(i)` constant time. I prefer this to rewriting the loop around a queue and `poll`. The helper's protected signature takes a `List<String>` for the pending directories and appends to it, and package code may rely on that. An `ArrayList` satisfies that signature without any change. The result list `classNames` is only ever appended to and then iterated, so it can be an `ArrayList` too. The declared return type stays `List<String>`, and the order of names is unchanged. The comment above the loop explains why an index loop is used, so I extend it to say why the backing list must be an `ArrayList`.

In the helper, the file branch calls `i.getFileName().toString()` twice. It computes `lastIndexOf('.')` only to compare it with -1, and then calls `String.matches(".+\\.class")`, which compiles the pattern anew for every file. The -1 check is redundant, because the pattern itself requires a literal dot. I take the file name string once and test `endsWith(".class")` first. That cheaply rejects resources, property files and anything else in the tree. Only then is a precompiled static `Pattern` with the very same expression matched. I keep the regex rather than relying on `endsWith` alone so that acceptance stays identical. A file named just ".class" passes `endsWith` but fails the pattern, because the pattern needs at least one character before the dot, exactly as it does now. The full path string is also built once and reused for both the `substring` bounds and the result. That needs the `Pattern` import.

For example, take root "/app/classes/" (length 13). For "/app/classes/indi/Foo.class", both the old and new lines produce "indi.Foo": they cut 13 characters from the front and 6 from the back and replace the separator. For "/app/classes/indi/app.properties", the old lines compute `lastIndexOf`, compile and run the regex and reject the file. The new lines reject it at `endsWith` without touching the regex engine. For ".class", both versions add nothing.

The second `getExamples` overload loops over `annList` for every loaded class and re-evaluates `j.isAnnotation()` each time, although the answer depends only on the annotation class. I filter `annList` once, before the loop, into an `ArrayList` of the entries that are annotations, keeping their order. The inner loop then only calls `clazz.isAnnotationPresent(j)` and keeps the `break`, so a class with two matching annotations is still added once. The result is the same: an entry that fails `isAnnotation()` could never have made the combined condition true.

I leave `Class.forName(i)` and the loading of every name alone, even when no annotation survives the filter. Loading runs static initializers and prints "类找不到" for missing names, and both are observable. Skipping them would change behaviour the task says to keep. The returned list stays a `LinkedList`, because `ExampleFactory` receives it through `findExamples` and may treat it as it does today.

One edge case concerns null entries in `annList`. Through `findExamples` there are none, because `List.of` rejects nulls before the overload is reached. A direct package caller passing a null annotation would now get the `NullPointerException` at the filtering step rather than on the first loaded class that no earlier entry matches. It is still the same exception, surfacing earlier, and the difference would be noticeable whenever no loaded class reaches the null entry, for example when the list of names is empty, when no name loads, or when every loaded class matches an earlier entry.

I considered reading directory entries with their attributes in one call, to avoid the extra `Files.isDirectory` stat per entry. That changes how symbolic links are treated, so I leave that call as it is. The top-of-class description still holds, because `len`, its shared-state caveat and the breadth-first order are untouched.

A test should build a temporary tree with nested packages, a non-class resource, a bare ".class" file and a class carrying two annotations. It should assert that the list of names and their order are identical to today's, that the resource and the bare ".class" file are excluded, and that the doubly annotated class appears once. It should also pass a mixed annotation list containing a non-annotation class and check that this changes nothing. A deep, wide tree of several thousand directories would show the walk staying linear.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName ScanAnnotate
@@ -23,6 +25,9 @@
  */
 public final class ScanAnnotate
 {
+    //匹配class文件名：任意字符至少1个，然后以.class结尾，只编译一次供所有文件复用
+    private static final Pattern CLASS_FILE = Pattern.compile(".+\\.class");
+
     //根目录长度
     private int len;
 
@@ -86,6 +91,16 @@
     protected List<Class> getExamples(List<String> classList, List<Class> annList)
     {
         LinkedList<Class> list = new LinkedList<>();
+        // Entries that are not annotations can never match, so they are dropped once here instead
+        // of being re-checked for every loaded class; the remaining order is kept.
+        List<Class> annotations = new ArrayList<>(annList.size());
+        for(var j : annList)
+        {
+            if(j.isAnnotation())
+            {
+                annotations.add(j);
+            }
+        }
         classList.forEach(i ->
         {
             try
@@ -93,10 +108,10 @@
                 //根据全类名获取类
                 Class<?> clazz = Class.forName(i);
                 //通过注解是否修饰了类确定此类是否为我们所需的类
-                for(var j : annList)
+                for(var j : annotations)
                 {
                     //任意一个注解匹配即加入，并结束遍历
-                    if(j.isAnnotation() && clazz.isAnnotationPresent(j))
+                    if(clazz.isAnnotationPresent(j))
                     {
                         // break adds a class only once even when it has several matching
                         // annotations, such as Test02 with @Resource and @Controller.
@@ -133,14 +148,16 @@
         len = path.length();
 
         //存放所有class文件名元素的容器
-        List<String> classNames = new LinkedList<>();
+        List<String> classNames = new ArrayList<>();
 
         //存放所有待检查路径的容器
-        List<String> fileList = new LinkedList<>();
+        List<String> fileList = new ArrayList<>();
         //统一路径分隔符为本平台的分隔符
         fileList.add(path.replace('/', File.separatorChar));
         // fileList grows while it is read, so an index loop is used instead of an iterator, which
-        // would throw ConcurrentModificationException. Each directory found is appended and
+        // would throw ConcurrentModificationException. fileList is an ArrayList so that get(i) is
+        // constant time; on a LinkedList each get(i) walks the nodes and the whole walk becomes
+        // quadratic in the number of directories. Each directory found is appended and
         // visited later, and the walk ends when no new directories appear. Replacing '/' keeps the
         // length, so len still fits the walked paths.
         for(int i = 0; i < fileList.size(); i++)
@@ -179,13 +196,14 @@
                     // the kept part is "indi/Foo", without the 6 characters of ".class", and it
                     // becomes "indi.Foo". A root without a trailing separator would leave a
                     // leading dot. A file named just ".class" fails the pattern.
-                    int index = i.getFileName().toString().lastIndexOf('.');
-                    //若未寻找到，跳过判断，否则判断是否以.class结尾
-                    //匹配：任意字符至少1个，然后以.class结尾
-                    if(-1 != index && i.getFileName().toString().matches(".+\\.class"))
+                    String fileName = i.getFileName().toString();
+                    //先用endsWith快速排除非class文件，再用预编译的正则确认
+                    //匹配：任意字符至少1个，然后以.class结尾（正则本身已要求存在'.'）
+                    if(fileName.endsWith(".class") && CLASS_FILE.matcher(fileName).matches())
                     {
+                        String fullPath = i.toString();
                         //截取[len, 路径长度-".class"长度)，并将分隔符替换为'.'得到类全名
-                        classNames.add(i.toString().substring(len, i.toString().length() - 6).replace(File.separatorChar, '.'));
+                        classNames.add(fullPath.substring(len, fullPath.length() - 6).replace(File.separatorChar, '.'));
                     }
                 }
             });
